The collection adapter only accepts a JSON array where a collection is expected. Many producers send a lone value when there is just one item, for example "tags": "red" instead of "tags": ["red"]. Today such input fails to parse, so callers need a custom adapter for every affected field. I want an opt-in setting on the factory that reads a bare non-array value as a one-element collection. The default must stay strict, null must still read as a null collection, and writing must always produce an array.

The read method of CollectionAdapter treats a JSON null as a special case first. It consumes the null and returns null. For everything else it builds a fresh collection from collectionConstructor and calls in.beginArray(). If the next token is a string, a number, a boolean or an object, beginArray throws an IllegalStateException from the reader and the whole document fails. That is correct for strict input. But it leaves no way to tolerate the common "single item without brackets" shape. The fix cannot come from the factory's callers, because the factory decides the adapter for every Collection type.

The most natural home for this is a flag carried by the factory and handed to each adapter it creates. The factory already holds constructorFactory as a public final field set in its constructor. So I add a public final boolean acceptSingleValue beside it. A second constructor takes the flag, and the existing one-argument constructor delegates with false, so current code keeps today's strict behaviour. CollectionAdapter gets the same treatment. Its existing four-argument constructor stays and delegates with false, and a five-argument one stores the flag. In create, the raw new CollectionAdapter(...) call gains this.acceptSingleValue as its last argument.

I considered an alternative: wrap the adapter from outside, peeking at the token before delegating. That would mean re-implementing the null and array handling, or buffering the value. The branch belongs inside read, where the collection is already constructed and the element adapter is at hand. I also considered making leniency depend on the reader's own lenient mode. That setting already means something else in Gson, and tying the two together would surprise people. An explicit option is clearer.

Inside read, the new branch goes right after the collection is constructed. If acceptSingleValue is set and in.peek() is not JsonToken.BEGIN_ARRAY, I pass the current value once to elementAdapter.read, add the result, and return the collection without touching beginArray or endArray. The null check above it stays where it is. So a bare null still becomes a null collection rather than a list holding one null, and the comment about null there remains true. An empty array still yields an empty collection because it takes the array path.

Here are two examples for a List<String> built with the option on. The input "red" currently throws at beginArray. With the new branch it yields a one-element list containing "red". The input ["red","blue"] gives a two-element list both before and after, because peek reports BEGIN_ARRAY and the loop runs as today. With the option off, "red" still throws exactly as it does now, since the branch is guarded by the flag.

One edge case needs care: collections whose elements are themselves collections or arrays, such as List<List<String>>. For input [["a"]], the outer peek sees BEGIN_ARRAY, so the outer value is always read as the array of elements. A bare inner array is never wrapped as a single element. This resolves the ambiguity in favour of the array reading, which matches what strict mode would accept. A bare object for a List of some bean type goes to the element adapter and becomes one element. A mistyped bare value still fails, but now inside the element adapter, with that adapter's own error.

The write side stays unchanged. It always emits beginArray, the elements in iteration order, and endArray. So a value read leniently is written back in canonical array form and will read back the same way under either setting. I also add a sentence to the header comment so the class description mentions the option. I document the new fields and constructors briefly, in the style of the existing doc comment on CollectionAdapter.

Tests should pin down several cases. Without the option, a bare string still throws. With it, a bare string, a bare number and a bare object each give a one-element collection of the constructed type. A bare null gives null, not a singleton of null. An empty array gives an empty collection. A nested element type still reads the outer array as the element list. Writing a collection read from a bare value yields a one-element JSON array.

@@ -2,7 +2,9 @@
  * Lets Gson read and write any Collection type as a JSON array. The factory accepts only raw types
  * that are Collection subtypes, works out the element type and fetches that element's adapter. It
  * then pairs them with a constructor looked up from the registry. The adapter builds a fresh
- * collection for each array, and on writing it emits the elements in iteration order.
+ * collection for each array, and on writing it emits the elements in iteration order. When the
+ * factory is built with single values accepted, a lone non-array value where an array is expected
+ * is read as a one-element collection instead of failing; writing always produces an array.
  */
 package app.core;
 
@@ -27,10 +29,21 @@
     public static final class CollectionAdapter<E> extends TypeAdapter<Collection<E>> {
         public final ElementTypeAdapter<E> elementAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionConstructor;
+        /** Whether a bare non-array value is read as a one-element collection. */
+        public final boolean acceptSingleValue;
 
         public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+            this(gson, type, elementTypeAdapter, constructor, false);
+        }
+
+        /**
+         * Same as the four-argument constructor, but with {@code acceptSingleValue} set a value that
+         * is not an array is read as the only element of a new collection.
+         */
+        public CollectionAdapter(Gson gson, Type type, TypeAdapter<E> elementTypeAdapter, ObjectConstructor<? extends Collection<E>> constructor, boolean acceptSingleValue) {
             this.elementAdapter = new ElementTypeAdapter<>(gson, elementTypeAdapter, type);
             this.collectionConstructor = constructor;
+            this.acceptSingleValue = acceptSingleValue;
         }
 
         @Override // com.google.gson.TypeAdapter
@@ -44,6 +57,12 @@
             // Each read calls the constructor again, so separate arrays never share one collection
             // instance.
             Collection<E> collection = this.collectionConstructor.construct();
+            // With single values accepted, any token other than the start of an array is handed to
+            // the element adapter once, so "a" reads like ["a"]. A bare null never gets here.
+            if (this.acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+                collection.add(this.elementAdapter.read(in));
+                return collection;
+            }
             in.beginArray();
             while (in.hasNext()) {
                 collection.add(this.elementAdapter.read(in));
@@ -71,8 +90,16 @@
 
     public final ConstructorRegistry constructorFactory;
 
+    /** Whether adapters from this factory read a bare non-array value as a one-element collection. */
+    public final boolean acceptSingleValue;
+
     public CollectionTypeAdapterFactory(ConstructorRegistry constructorFactory) {
+        this(constructorFactory, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorRegistry constructorFactory, boolean acceptSingleValue) {
         this.constructorFactory = constructorFactory;
+        this.acceptSingleValue = acceptSingleValue;
     }
 
     @Override
@@ -87,6 +114,6 @@
         Type collectionElementType = TypeUtils.getCollectionElementType(type, rawType);
         // The raw CollectionAdapter is used because T is known here only to be some Collection,
         // and the constructor is looked up by the full type token, generics included.
-        return new CollectionAdapter(gson, collectionElementType, gson.getAdapter(TypeToken.get(collectionElementType)), this.constructorFactory.get(typeToken));
+        return new CollectionAdapter(gson, collectionElementType, gson.getAdapter(TypeToken.get(collectionElementType)), this.constructorFactory.get(typeToken), this.acceptSingleValue);
     }
 }
